Reading the value of an entry whose map has not stored any value yet fails with a NullPointerException. The value array is only created on the first write through setValue, but getValue indexes it unconditionally, and hashCode, toString and equals all go through getValue. So an entry over a map with keys but no values cannot be printed, hashed or compared. A slot with no value array should read as null, which is already what setValue reports as the previous value. The staleness check must still come first, and writing through setValue must behave as it does now.

The entry keeps a reference to the map, a fixed index and a copy of the map's l field. getKey and getValue first run checkModCount and then read the map's e and f arrays at that index. setValue shows that f is not always present. After calling c() on the map, it checks whether f is null and, if so, creates it with the length of e before storing into it. Its comment says the previous value is null when f was just allocated. So the class already treats a missing value array as "every slot holds null".

getValue does not follow that rule. It copies backingMap.f into a local and indexes it straight away. When f is null, that is a NullPointerException, not a null value. The damage spreads because hashCode, toString and equals are all built on getValue. Take a map whose e has length 4, with a key "k" in slot 2 and f still null. Today, new BackingMapEntry(map, 2).getValue() throws NullPointerException. hashCode throws as well, and toString throws instead of giving "k=null". Any equals call that reaches this entry's value also throws. That includes the other direction, when another entry is compared against this one and reads its value.

The fix belongs in the value read, not in the callers. hashCode, toString and equals are right as long as getValue returns what the slot logically holds. With f missing, that is null, which is what setValue already returns as the old value in the same situation. After the change, the same entry gives null from getValue and "k=null" from toString. Its hash is the key's hash XOR 0, the same as a slot whose f exists and holds null at index 2.

I want the null-array rule to live in one place, so a small private reader takes the array and returns null when it is absent, or the element at this.index otherwise. getValue runs checkModCount first, as before, and then passes backingMap.f to that reader. The staleness check has to stay ahead of the read. A stale entry must still throw ConcurrentModificationException and must not quietly answer null because f happens to be missing.

setValue has the mirror image of the same knowledge: the code that creates f on demand. At the moment it is written inline, with the length check, the el1.c call and the early return of null. Since the class now has two places that reason about a lazily created value array, I am pulling the allocation into a second private helper. It returns the existing f, or creates and installs a new array of e's length, or returns null after el1.c when the length check fails. setValue keeps its order exactly. It checks staleness, calls backingMap.c(), obtains the array, returns null if no array could be made, and then swaps the value at the index and returns the old one. The "capacity must be non-negative." text and the null return on that path stay as they are, so nothing a caller sees from setValue changes.

I considered having getValue allocate f itself so the read could index it unconditionally. That would make a read mutate the map, and it would skip the c() call that setValue makes before touching f. A getter should not do either, so the read path only tolerates the missing array and never creates it.

Some comments have to follow. The class header currently says the value is read from the f array, which is no longer the whole story once an absent f is handled, so it gains a sentence on the lazily created array. The note on equals should say that a slot with no value array compares as having a null value, while staleness still throws. The hashCode comment already says null counts as 0. I am extending it to say that this covers a slot whose value array does not exist yet. The setValue comment about f being created on the first write moves to the allocation helper, where that behaviour now lives.

Some edge cases are already settled by the shape of the code. If f exists, the reader indexes it exactly as before, so an out-of-range index still fails the same way. The new code gives no special meaning to a short f. If the entry is stale and f is null, checkModCount throws before the reader runs. If el1.c returns instead of throwing, setValue returns null without writing, as it does today. getKey is untouched.

A test should build a map with keys but no value array and check several things. getValue is null, toString ends in "=null", and hashCode equals the key's hash. The entry also equals a plain Map.Entry with the same key and a null value. A second case should call setValue("v") on that entry and check three things: it returns null, f now exists with the length of e, and getValue returns "v". A third should change l after construction and confirm that getValue still throws ConcurrentModificationException, with and without a value array.

@@ -1,6 +1,8 @@
 /*
  * Exposes one slot of a zx0 map as a Map.Entry. The key is read from the map's e array and the
- * value from its f array, both at a fixed index. Each accessor first compares the map's l field
+ * value from its f array, both at a fixed index. The map creates f lazily on the first write, so
+ * while f is still null every slot reads as a null value instead of failing; setValue allocates f
+ * when it needs it. Each accessor first compares the map's l field
  * with the copy taken at construction and throws ConcurrentModificationException when they differ,
  * so an entry goes stale once l changes.
  */
@@ -28,9 +30,39 @@
     }
 
     /**
+     * Reads this entry's slot from a value array that may not exist yet. A null array means the map
+     * has never stored a value, so the slot holds null, the same value setValue reports as the
+     * previous one when it allocates the array.
+     */
+    private Object valueAt(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+
+    /**
+     * Returns the map's value array, creating it on the first write. The new array has the same
+     * length as e, so the other slots start null. Returns null when the length check fails.
+     */
+    private Object[] ensureValueArray(zx0 map) {
+        Object[] array = map.f;
+        if (array == null) {
+            int length = map.e.length;
+            if (length < 0) {
+                el1.c("capacity must be non-negative.");
+                return null;
+            }
+            array = new Object[length];
+            map.f = array;
+        }
+        return array;
+    }
+
+    /**
      * Equality compares key and value through rm.d with any Map.Entry. Reading this entry's own
      * key and value runs the staleness check, so comparing a stale entry throws rather than
-     * returning false.
+     * returning false. A slot whose map has no value array yet compares as having a null value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -52,14 +84,14 @@
     @Override
     public final Object getValue() {
         this.checkModCount();
-        Object[] objArr = this.backingMap.f;
-        return objArr[this.index];
+        // f stays null until the first write; the slot then reads as null rather than failing.
+        return this.valueAt(this.backingMap.f);
     }
 
     @Override
     public final int hashCode() {
         // Key hash XOR value hash, with null counting as 0, which is the Map.Entry formula; hashes
-        // 6 and 3 give 5.
+        // 6 and 3 give 5. A slot whose value array does not exist yet has a null value and adds 0.
         Object key = this.getKey();
         int keyHash = key != null ? key.hashCode() : 0;
         Object value = this.getValue();
@@ -70,18 +102,12 @@
     public final Object setValue(Object value) {
         this.checkModCount();
         zx0 backingMap = this.backingMap;
-        // c() runs on the map before the value array is touched. f is created on the first write
-        // with the same length as e, so the other slots start null.
+        // c() runs on the map before the value array is touched; ensureValueArray creates f on
+        // the first write.
         backingMap.c();
-        Object[] array = backingMap.f;
+        Object[] array = this.ensureValueArray(backingMap);
         if (array == null) {
-            int length = backingMap.e.length;
-            if (length < 0) {
-                el1.c("capacity must be non-negative.");
-                return null;
-            }
-            array = new Object[length];
-            backingMap.f = array;
+            return null;
         }
         int position = this.index;
         // Returns the previous value, which is null when f was just allocated.
